On this screen, the delayed completion that sets the status to "AuxAppTeamActivity ready" and hides the progress belongs to one action, but nothing stops it once a later event has taken over. A second tap loses its own status and progress to the first tap's completion. A tap on Retry, or a return to the screen, has its status text overwritten moments later. Only the latest action should finish the display. Retry and the status shown on resume should stand, with any leftover progress hidden, and nothing should stay queued after the activity is destroyed.

Each tap on the action button ends by starting a new thread. That thread sleeps for 200 + (int) (Math.random() * 400) ms, which is 200 to 599, and then posts a runnable to the main handler. The runnable sets the status to "AuxAppTeamActivity ready" and sets the progress view to GONE. Neither the thread nor the runnable is kept anywhere, so once it has started, nothing in the activity can call it back.

That is the cause of the problem. The completion assumes that the screen still shows the action it belongs to when it arrives. Three events can break that assumption inside the waiting time: another tap on the action button, a tap on Retry, and the activity being resumed. Each of them writes to the same status text, and the late runnable overwrites whatever they wrote.

Take two taps. The first comes at 0 ms with a random value of 0.75, so its delay is 500 ms. The second comes at 400 ms with a random value of 0.25, so its delay is 300 ms. Under the present lines the first completion lands at 500 ms, hides the progress and announces ready, although the second action has only been waiting for 100 ms. The second completion then lands at 700 ms and does the same again. With the new lines the second tap withdraws the first completion, and the only one to run lands at 700 ms.

Now take an action at 0 ms with a random value of 0.625, giving 450 ms, and a tap on Retry at 100 ms. At present the status reads "Retry" for 350 ms and then turns into "AuxAppTeamActivity ready", which describes the abandoned action. Afterwards the status should stay at "Retry", and the progress should disappear at 100 ms, because the thing that would have hidden it is no longer coming.

The resume case has the same shape. onResume writes either the "last=" summary or "idle", depending on lastTs. If the user leaves and comes back within the waiting time, the summary is set and then replaced by the ready text. The summary is the whole point of that branch, so it has to win over a completion that was queued before the screen was left.

The simplest way to make the completion revocable is to have only one of it. I turn it into a single Runnable field and queue it with postDelayed on a main-looper Handler that is also a field. Removing that one callback before queueing it again gives the rule I want: the latest action owns the completion. The delay expression stays as it is, so the wait keeps its range of 200 to 599 ms.

I considered keeping the thread and giving each action a number that the runnable compares before it touches the views. That would fix the visible symptom, but each tap would still cost a thread that does nothing but sleep, and each thread would still hold on to the activity until it wakes. Interrupting the old thread would not help either, because the present code ignores the interrupt and posts anyway. Disabling the button during the wait would prevent the double tap only, and would take away something users can do today.

Cancelling needs more care than rescheduling. When a new action replaces the old one, the progress must stay visible, so scheduleCompletion removes the callback and leaves the view alone. When Retry or a resume takes over, no completion will follow, so cancelCompletion has to hide the progress itself. That is why these are two methods and not one with a shared body.

I also want cancelCompletion to do nothing when no action is waiting. A layout may declare its progress view as visible from the start, and the first resume should not begin hiding it. A boolean, completionPending, covers this: it is set on scheduling and cleared when the completion runs or is cancelled. All of this happens on the main thread, so it needs no locking. Retry without a waiting action therefore still leaves the progress untouched.

Order matters in the two handlers. In Retry I cancel after createStyleListInfo has returned. If that call throws, the catch logs the failure and the earlier completion still arrives to clear the progress. In the action handler, scheduling stays the last step of the try block, so a failed second tap likewise leaves the first completion in place. In onResume I cancel inside the check for a status view, since only the text written there needs protection. Without such a view, the completion runs as usual and hides the progress.

I add an onDestroy that cancels as well. The completion field refers to the activity, and a queued message would keep it reachable for up to about 600 ms after it is gone, then write to views nobody sees. I leave onPause alone on purpose: a paused activity may still be partly on screen, and letting its action finish there is reasonable. Several comments also need to follow the behaviour: the header and the catch comment speak of a background thread, and the Retry comment says that the progress is left untouched.

A test with a controllable main looper should pin down four things. Two taps in quick succession give exactly one completion, at the second tap's due time, with the progress visible until then. Retry during the wait leaves the status at "Retry" and the progress GONE after the looper has been advanced past 599 ms. Pausing and resuming during the wait leaves the "last=" summary in place. A plain single tap still ends with "AuxAppTeamActivity ready" and a hidden progress, which guards the ordinary path. Destroying the activity during the wait is worth a fifth, smaller check that the status text no longer changes.

@@ -2,8 +2,8 @@
  * A screen that resolves its layout and widgets by resource name at runtime and runs a fixed set
  * of private routines. Each routine pairs a new domain object with a new GenChatEntity. The action
  * button reads the form, runs one of two routines, shows progress, and saves the chosen type, mode
- * and a timestamp to private SharedPreferences. A background thread then waits briefly and posts
- * back to the main thread to clear the progress. onResume reads those preferences back to show the
+ * and a timestamp to private SharedPreferences. A short delayed task on the main thread then clears
+ * the progress, for the latest action only. onResume reads those preferences back to show the
  * last action. Every widget is optional: a lookup that yields 0 or null simply skips its feature.
  */
 package com.talvitia.sports.user.entity;
@@ -24,6 +24,53 @@
 
 public class AuxAppTeamActivity extends Activity {
 
+    // Bound to the main looper, so the completion always runs on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onCreate. Each stays null when the layout has no such widget.
+    private TextView statusView;
+    private View progressView;
+    // True from the moment an action queues the completion until it runs or is cancelled.
+    private boolean completionPending;
+
+    // Ends the latest action. There is only this one instance, so it can always be withdrawn.
+    private final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            completionPending = false;
+            if (statusView != null) {
+                statusView.setText("AuxAppTeamActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Queues the completion, replacing one that still waits from an earlier action. The progress
+     * stays as it is, because the new action is still showing it.
+     */
+    private void scheduleCompletion(long delayMs) {
+        mainHandler.removeCallbacks(completion);
+        completionPending = true;
+        mainHandler.postDelayed(completion, delayMs);
+    }
+
+    /**
+     * Withdraws a waiting completion and hides the progress in its place. Does nothing when no
+     * action is waiting.
+     */
+    private void cancelCompletion() {
+        if (!completionPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(completion);
+        completionPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Routines of this form create both objects as locals, call init on each before the other
@@ -254,9 +301,9 @@
         Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background thread in the click handler can hand its view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept as fields so that the completion and its cancellation can reach them.
+        statusView = tv;
+        progressView = progress;
         // The same preference file name is read again in onResume, so both places must keep it
         // identical.
         final SharedPreferences sp2 = getSharedPreferences("AuxAppTeamActivity", MODE_PRIVATE);
@@ -331,33 +378,12 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Sleeps 200 + (int)(random * 400) ms, which is 200 to 599 because the
-                            // cast truncates. It then posts to the main handler because views may
-                            // only be changed on the UI thread. An interrupt is ignored and the
-                            // post still happens.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv2 != null) {
-                                                tv2.setText("AuxAppTeamActivity ready");
-                                            }
-                                            if (progress2 != null) {
-                                                progress2.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Waits 200 + (int)(random * 400) ms, which is 200 to 599 because the
+                            // cast truncates. Only the latest action's completion stays queued.
+                            scheduleCompletion(200 + (int) (Math.random() * 400));
                         } catch (Exception e) {
                             // Catches only failures in the synchronous part of the click.
-                            // Exceptions on the background thread are not caught here.
+                            // Exceptions in the delayed completion are not caught here.
                             Log.w("AuxAppTeamActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -365,8 +391,9 @@
             }
         }
 
-        // Retry reruns only createStyleListInfo, then marks the status text, leaving progress and
-        // the saved preferences untouched.
+        // Retry reruns only createStyleListInfo, then marks the status text. An action that is
+        // still waiting is cancelled and its progress hidden, so that it cannot overwrite the
+        // text. The saved preferences stay untouched.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -376,6 +403,7 @@
                     public void onClick(View v) {
                         try {
                             createStyleListInfo();
+                            cancelCompletion();
                             if (tv3 != null) {
                                 tv3.setText("Retry");
                             }
@@ -404,10 +432,19 @@
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (tv != null) {
+                // A completion queued before the screen was left would overwrite this status.
+                cancelCompletion();
                 tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("AuxAppTeamActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued completion would otherwise hold on to this activity until it runs.
+        cancelCompletion();
+        super.onDestroy();
+    }
 }
